When a settings screen test breaks, the failure often does not say what broke. A missing preference, a click that launches nothing, an absent fragment or an intent without a component all end in a bare null error or a failed cast, and a missing toolbar view gives only a generic collection error. Several assertions print only two values or nothing at all. Each failure should name the preference key, view or screen part concerned and what was found there instead, so that the cause is clear from the report. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves poorly when they fail. Most of the lookups end in `!!`, a plain `as` cast or `single`, so a regression in the screen shows up as a crash inside the test rather than as a failed expectation. I want each of those points to fail with an `AssertionError` that says which part of the screen is wrong.

The worst case is `click`. It calls `fragment.findPreference<Preference>(key)!!`, so a renamed or removed key throws a `NullPointerException` that does not contain the key. It then returns `nextStartedActivity` as a nullable `Intent`, and `eachPreferenceStartsWhatItNames` puts `!!` after every call. A missing row and a row that launches nothing are therefore both null errors, and only the line number tells them apart.

Take `pref_update_key` as an example. If the preference is gone, the present line throws a null error without any text about that key. With the new lookup the test fails with `the settings screen has no preference "pref_update_key"`. If the row exists but its click queues nothing, the message is `clicking "pref_update_key" launched nothing`, followed by whether the row is enabled and selectable. I include those two properties because a disabled or unselectable preference ignores `performClick`, which is an easy cause to overlook.

This makes `click` return a non-null `Intent`. All of its callers want an intent, so null has no legitimate use here. The function is private to the test class, so the narrower return type affects only these tests. The class header says that null is a possible result of `click`, so it has to change with it, while the comment inside `click` says so only of `nextStartedActivity` and can stay.

One test becomes slightly stricter through this, and I think that is right. `recommendedApps_listTheAppsTheHomeRead` passes the result of `click` straight to `Robolectric.buildActivity`, which also accepts a null intent. Today a recommend row that launches nothing would still have `GiftWithGameActivity` built for it, and the test could go on to pass. With the new `click` it stops at the row that did nothing.

The preference lookup deserves its own small helper, because `recommendIsHiddenWhenPromotionIsOff` uses the same `findPreference` with `!!` for two keys. Without the helper I would have to repeat the same message there. With it, a missing row and a row with the wrong visibility give two different failures. The two visibility assertions also get messages, since a bare `assertFalse` prints nothing useful.

For rows that open an activity, the tests read `component!!.className`. If such a row started sending an implicit intent, `component` would be null and the test would crash without showing the intent. I prefer one helper that clicks the row, compares the class name using a safe call on `component`, and puts the whole intent in the message. A null component then appears as an ordinary mismatch, `but was:<null>`, beside the intent that was really launched. The helper returns the intent, because the privacy check still needs its extras.

The rate and update rows are different, since they are checked by `dataString`, the rate row by action as well, and not by class. Both compare against the same store address, so two failing comparisons look identical in the text of a report. Giving each assertion the preference key as its message is enough. I do not add an action check for the update row, because that would be a new expectation about the app and not a clearer error.

The privacy assertion is an `assertTrue` over `privacy.extras!!`, so it crashes when there are no extras and says nothing when the URL is wrong. I collect the extras into a map, treat absent extras as an empty map, and print the map on failure. The condition remains that one of the extras holds exactly the expected URL, whatever its key is. An intent without extras then reports `{}`, which is precise and still a failure.

In `open`, the fragment is obtained with an unsafe cast. If no fragment carries the tag, the cast of null fails, and that error does not mention the tag. A safe cast with a fallback error can print both the tag and what was found under it, which covers a null as well as a fragment of another class. This matters because every test in the class goes through `open`. The support action bar gets similar treatment, because a missing bar and a wrong title are separate faults.

The contrast test has its own obscure failures. `single` on the toolbar's views throws a generic collection error when there is no match or more than one, so I replace it with a helper that reports how many candidates there were and lists them. `contrast` also assumes that the view has pixels. For a back arrow laid out at 0 by 0, the coordinate list is empty and `maxOf` throws `NoSuchElementException`. The new check fails first and gives the view's size, its position and the window size, for instance `the back arrow, 0x0 at 4,60, has no box inside the 360x640 window`.

That check also requires the box to lie inside the bitmap. This rejects nothing that passes today, because `getPixel` already refuses coordinates outside the bitmap. The ratio messages gain the bar's colour and the required minimum. A title at 2.5 against a white bar prints `title 2.5:1` now, and will print `the title reads 2.5:1 on the bar's #ffffffff, below 4.5:1`. The limits stay at 4.5 for the title and 3.0 for the arrow, both still inclusive. Computing the ratio once per view also avoids scanning all its pixels a second time only to build the message.

The remaining assertions mostly need words. `View.GONE` compared with another visibility prints two integers, the count of 2 does not say what is being counted, and the ad frame and home button checks are equally silent. The one extra guard is for `gift_list`: a list without an adapter currently gives a null error on `adapter.count`, so I report the missing adapter before comparing the count. I considered wrapping whole tests in a `try` block that rethrows with a general message, but that would hide the precise point of failure, which is exactly what is needed.

I add no test for the helpers themselves, because the five existing tests exercise all of their passing paths. What still has to be checked is that the class passes unchanged against the current screen. It is also worth breaking one key and one view lookup locally to read the resulting messages. The type that `allViews` returns lies outside these tests, so I call `toList()` after filtering, which works whether it returns a collection or a sequence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. open initialises the VIP preferences, builds
  * SettingsActivity, idles the looper and returns the activity with its SettingsFragment, found by
- * tag. click performs one preference's click and returns the intent that click queued, or null.
+ * tag. click performs one preference's click and returns the intent that click queued. Both fail
+ * with the tag or the key in the message when there is nothing to return.
  * The tests check each row's target, the bar's colour contrast in a rendered window, the
  * recommended-apps list the home screen loaded, the empty ad frame with the up button, and the
  * recommend row hidden for a VIP user.
@@ -46,40 +47,59 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The fragment is looked up by SettingsFragment.tag only after idling, once its commit has
         // run.
-        val fragment = activity.supportFragmentManager.findFragmentByTag(SettingsFragment.tag) as SettingsFragment
+        val tagged = activity.supportFragmentManager.findFragmentByTag(SettingsFragment.tag)
+        val fragment = tagged as? SettingsFragment
+            ?: throw AssertionError("the fragment tagged \"${SettingsFragment.tag}\" is $tagged, not a SettingsFragment")
         return activity to fragment
     }
 
-    private fun click(fragment: SettingsFragment, key: String): Intent? {
+    private fun row(fragment: SettingsFragment, key: String): Preference =
+        fragment.findPreference<Preference>(key)
+            ?: throw AssertionError("the settings screen has no preference \"$key\"")
+
+    private fun click(fragment: SettingsFragment, key: String): Intent {
         val activity = fragment.requireActivity()
-        fragment.findPreference<Preference>(key)!!.performClick()
+        val clicked = row(fragment, key)
+        clicked.performClick()
         // nextStartedActivity takes the oldest queued intent off the shadow's queue, so each call
         // returns what this click launched; it is null when the click launched nothing.
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("clicking \"$key\" launched nothing (enabled: ${clicked.isEnabled}, selectable: ${clicked.isSelectable})")
+    }
+
+    private fun assertOpens(fragment: SettingsFragment, key: String, target: Class<*>): Intent {
+        val launched = click(fragment, key)
+        // An implicit intent has no component; it then shows as a null class beside the intent.
+        assertEquals("\"$key\" launched $launched, target class", target.name, launched.component?.className)
+        return launched
     }
 
     @Test
     fun eachPreferenceStartsWhatItNames() {
         val (activity, fragment) = open()
-        assertEquals(activity.getString(R.string.photo_editor_settings_title), activity.supportActionBar!!.title)
+        val actionBar = activity.supportActionBar
+            ?: throw AssertionError("SettingsActivity has no support action bar")
+        assertEquals("action bar title", activity.getString(R.string.photo_editor_settings_title), actionBar.title)
 
-        assertEquals(GiftWithGameActivity::class.java.name, click(fragment, "pref_recommend_key")!!.component!!.className)
+        assertOpens(fragment, "pref_recommend_key", GiftWithGameActivity::class.java)
 
-        val rate = click(fragment, "pref_ad_rate_4_us")!!
-        assertEquals(Intent.ACTION_VIEW, rate.action)
+        val rate = click(fragment, "pref_ad_rate_4_us")
+        assertEquals("action of \"pref_ad_rate_4_us\"", Intent.ACTION_VIEW, rate.action)
         // Rating and updating both open the store page of the app's own package id.
-        assertEquals("market://details?id=${activity.packageName}", rate.dataString)
+        assertEquals("data of \"pref_ad_rate_4_us\"", "market://details?id=${activity.packageName}", rate.dataString)
 
-        val feedback = click(fragment, "pref_feed_back_key")!!
-        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
+        assertOpens(fragment, "pref_feed_back_key", FeedbackActivity::class.java)
 
-        val update = click(fragment, "pref_update_key")!!
-        assertEquals("market://details?id=${activity.packageName}", update.dataString)
+        val update = click(fragment, "pref_update_key")
+        assertEquals("data of \"pref_update_key\"", "market://details?id=${activity.packageName}", update.dataString)
 
-        val privacy = click(fragment, "pref_privacy_key")!!
-        assertEquals(PrivacyActivity::class.java.name, privacy.component!!.className)
+        val privacy = assertOpens(fragment, "pref_privacy_key", PrivacyActivity::class.java)
+        val extras = privacy.extras?.let { held -> held.keySet().associateWith { held.get(it) } }.orEmpty()
         // The extra's key is not checked, only that one of the extras holds the policy URL.
-        assertTrue(privacy.extras!!.keySet().any { privacy.extras!!.get(it) == "https://policy.example/privacy" })
+        assertTrue(
+            "no extra of \"pref_privacy_key\" holds the policy URL: $extras",
+            extras.values.any { it == "https://policy.example/privacy" }
+        )
     }
 
     @Test
@@ -96,19 +116,32 @@
         // The bar's colour is sampled 4 px in from the toolbar's right end, at half its height.
         val bar = screen.getPixel(at[0] + toolbar.width - 4, at[1] + toolbar.height / 2)
         // The most readable pixel of a view's box against the bar's colour.
-        fun contrast(view: View): Double {
+        fun contrast(what: String, view: View): Double {
             val v = IntArray(2).also { view.getLocationInWindow(it) }
+            // A view without a size, or one outside the window, has no pixels to measure.
+            assertTrue(
+                "the $what, ${view.width}x${view.height} at ${v[0]},${v[1]}, has no box inside the ${screen.width}x${screen.height} window",
+                view.width > 0 && view.height > 0 && v[0] >= 0 && v[1] >= 0 &&
+                    v[0] + view.width <= screen.width && v[1] + view.height <= screen.height
+            )
             // Every pixel of the view's box is scanned and the highest ratio is kept, so one
             // well-drawn glyph pixel is enough; black against white, for example, scores 21.
             return (v[0] until v[0] + view.width).flatMap { x -> (v[1] until v[1] + view.height).map { y -> screen.getPixel(x, y) } }
                 .maxOf { ColorUtils.calculateContrast(it, bar) }
         }
-        val title = allViews(toolbar).filterIsInstance<TextView>().single { it.text == activity.getString(R.string.photo_editor_settings_title) }
-        val back = allViews(toolbar).filterIsInstance<ImageButton>().single()
+        fun assertReads(what: String, view: View, least: Double) {
+            val ratio = contrast(what, view)
+            assertTrue("the $what reads $ratio:1 on the bar's ${"#%08x".format(bar)}, below $least:1", ratio >= least)
+        }
+        fun <T : View> only(what: String, found: List<T>): T = found.singleOrNull()
+            ?: throw AssertionError("the toolbar has ${found.size} views for the $what, not 1: $found")
+        val titleText = activity.getString(R.string.photo_editor_settings_title)
+        val title = only("title", allViews(toolbar).filterIsInstance<TextView>().filter { it.text == titleText }.toList())
+        val back = only("back arrow", allViews(toolbar).filterIsInstance<ImageButton>().toList())
         // 4.5:1 for text and 3:1 for the arrow icon are the WCAG minimums for normal text and for
         // non-text graphics.
-        assertTrue("title ${contrast(title)}:1", contrast(title) >= 4.5)
-        assertTrue("back arrow ${contrast(back)}:1", contrast(back) >= 3.0)
+        assertReads("title", title, 4.5)
+        assertReads("back arrow", back, 3.0)
     }
 
     @Test
@@ -117,22 +150,24 @@
         openHome()
         val (_, fragment) = open()
         val gift = Robolectric.buildActivity(GiftWithGameActivity::class.java, click(fragment, "pref_recommend_key")).setup().get()
-        assertEquals(View.GONE, gift.findViewById<View>(R.id.gift_empty).visibility)
-        assertEquals(2, gift.findViewById<ListView>(R.id.gift_list).adapter.count)
+        assertEquals("visibility of gift_empty", View.GONE, gift.findViewById<View>(R.id.gift_empty).visibility)
+        val apps = gift.findViewById<ListView>(R.id.gift_list).adapter
+            ?: throw AssertionError("gift_list has no adapter, so it lists no recommended apps")
+        assertEquals("recommended apps in gift_list", 2, apps.count)
     }
 
     @Test
     fun adsNeverFillAndHomeCloses() {
         val (activity, _) = open()
         // Not a VIP: the screen asks for an ad, which never fills, so the frame holds nothing.
-        assertEquals(0, activity.binding.layoutAd.childCount)
+        assertEquals("views in the ad frame", 0, activity.binding.layoutAd.childCount)
         // A fake menu item carrying android.R.id.home stands for the up arrow; it finishes the
         // activity without starting another one.
         activity.onOptionsItemSelected(
             org.robolectric.fakes.RoboMenuItem(android.R.id.home)
         )
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue("the up arrow did not finish SettingsActivity", activity.isFinishing)
+        assertNull("activity started by the up arrow", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -141,7 +176,7 @@
         // A VIP user gets no promotion: the recommend row is hidden.
         promo.AppUtils.setVip(context, true)
         val (_, fragment) = open()
-        assertFalse(fragment.findPreference<Preference>("pref_recommend_key")!!.isVisible)
-        assertTrue(fragment.findPreference<Preference>("pref_privacy_key")!!.isVisible)
+        assertFalse("\"pref_recommend_key\" is visible with promotion off", row(fragment, "pref_recommend_key").isVisible)
+        assertTrue("\"pref_privacy_key\" is hidden with promotion off", row(fragment, "pref_privacy_key").isVisible)
     }
 }
